The Renegadersps sidebar button always sits at the same fixed place in the toolbar, priority 6. Users who run other plugins with sidebar panels cannot move it. It may end up in an awkward spot or among a cluster of buttons they use more. Players should be able to choose where the button sits from the plugin's settings. The default should keep today's placement. A change should take effect at once, without restarting the plugin, and must not throw away the hub panel that is already built.

Today startUp asks the injector for the panel, calls init, and builds a single NavigationButton inline. That builder has a fixed tooltip, the drawn icon, `.priority(6)` and the panel. It registers the button with clientToolbar. shutDown removes that same instance and clears both fields. The toolbar places buttons by priority, so the literal 6 is the only thing that decides where ours lands. Nothing in the plugin lets a user change it.

The natural home for a user preference in a RuneLite plugin is a config interface. The interface is exposed through a `@Provides` method that takes the ConfigManager, and a change is picked up by a `@Subscribe` handler for ConfigChanged. The plugin has no config today, and I want to keep the change inside this class, so I will declare a small nested public interface. It extends the client's Config type, is annotated with a group, and has one int item for the sidebar position, with a `@Range(min = 0)` so the settings spinner cannot go negative. A nested public interface can still be proxied by the config manager, and the plugin manager probably finds it through the `@Provides` method, as it does for top-level config types. The default returns the same 6 the code uses now, so a fresh install or an untouched setting places the button exactly where it is today.

The group name and key name need to be constants. They appear in the annotations and also in the change handler, where I compare `event.getGroup()` and `event.getKey()` against them. Annotation values must be compile-time constants, and static final String fields satisfy that. The default priority also becomes a named constant so the number 6 lives in one spot. A nested interface can reach a private static member of its enclosing class, so that constant can stay private. The group and key constants are package-private so a test in the same package can build a matching ConfigChanged event without repeating the strings.

The builder chain is currently inlined in startUp. A change in priority means building the button again, so I pull the chain into a private helper. The helper reads `config.sidebarPriority()` instead of the literal and otherwise keeps the tooltip, icon and panel as they are. startUp then becomes: get the panel, init it, build the button through the helper, add it. The injector comment there stays true, and so does the log line.

NavigationButton offers no setter for priority. The toolbar also sorts by priority at the point a button is added. To move the button, I remove the current one, build a fresh one, and add it back. I considered rebuilding the whole panel too, by calling startUp logic again. That would discard whatever state the panel holds and call init a second time, which the panel was probably not written to survive. Reusing the existing `panel` field in the helper keeps the same instance, and only the wrapper button changes.

The handler only reacts to our group and our key, and returns early for everything else. The event bus delivers ConfigChanged for every plugin's settings, and rebuilding our button on each unrelated change would cause needless flicker. I do not add a null check on navButton in the handler. Subscribers are registered on the event bus only while the plugin is running, after startUp has assigned the button. That is the same assumption shutDown already makes.

One edge case is a user who has our hub panel open while changing the setting. In practice the settings panel is the one open at that moment, so removing and re-adding our button should not close anything they are looking at. If the hub panel is open, the toolbar probably closes it on removal, which is acceptable for a deliberate setting change. Equal priorities with other plugins are not our problem to solve; the toolbar's own ordering applies, just as it does today with 6. icon generation does not change. createIcon is static and cheap, so calling it again on each rebuild is fine, and I will not add caching that nothing needs.

shutDown's comment says it removes "the exact instance added in startUp". After this, the registered instance may instead come from the most recent move, so I will reword it. The removal still depends on the plugin having started, and the field always holds whatever button is currently registered. The header comment at the top of the file describes the plugin's behaviour, and it needs a sentence about the configurable position and the live move.

Some new imports are needed. Provides comes from Guice, which the client is built on. Config, ConfigGroup, ConfigItem, ConfigManager and Range come from the client's config package. Subscribe comes from the client's event bus, and ConfigChanged from the client's events. All of this is the same client library the file already draws on for Plugin, PluginDescriptor, ClientToolbar and NavigationButton.

Two examples. With nothing configured, today's code builds the button with priority 6. The new code asks `config.sidebarPriority()`, gets the default 6, and produces the same button in the same place. If a user sets the position to 2, the handler receives group "renegaderspshub" and key "sidebarPriority". It removes the priority-6 button, builds one with priority 2 wrapping the same panel, adds it, and logs the new value. A ConfigChanged in our group with some other key, or in another group with key "sidebarPriority", returns early and leaves the button untouched.

The plugin is started through the normal plugin-start path, so the `@Provides` method should be picked up there as well. Existing calls that start the plugin and then call shutDown should keep working unchanged. A test should check that the default priority is 6. It should also check that a ConfigChanged for our key swaps the registered button for one with the new priority while keeping the same panel instance. Finally, it should check that an event for a different key leaves the registered button as it was.

@@ -2,7 +2,9 @@
  * Adds the hub panel to the client sidebar as a navigation button while the plugin is running.
  * startUp gets the panel from the injector so its client field is filled, calls init before the
  * panel is handed to the button, and registers the button with the toolbar. shutDown removes that
- * same button and drops both references. createIcon draws the 32x32 button icon in code.
+ * currently registered button and drops both references. The button's sidebar position comes from
+ * a config item; changing it swaps the button for one at the new position while keeping the same
+ * panel instance. createIcon draws the 32x32 button icon in code.
  */
 package net.runelite.client.plugins.renegaderspshub;
 
@@ -14,6 +16,15 @@
 
 import javax.inject.Inject;
 
+import com.google.inject.Provides;
+
+import net.runelite.client.config.Config;
+import net.runelite.client.config.ConfigGroup;
+import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigManager;
+import net.runelite.client.config.Range;
+import net.runelite.client.eventbus.Subscribe;
+import net.runelite.client.events.ConfigChanged;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.ClientToolbar;
@@ -32,8 +43,31 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(RenegaderspsHubPlugin.class);
 
+	static final String CONFIG_GROUP = "renegaderspshub";
+	static final String PRIORITY_KEY = "sidebarPriority";
+	private static final int DEFAULT_PRIORITY = 6;
+
+	@ConfigGroup(CONFIG_GROUP)
+	public interface SidebarConfig extends Config
+	{
+		@Range(min = 0)
+		@ConfigItem(
+				keyName = PRIORITY_KEY,
+				name = "Sidebar position",
+				description = "Position of the Renegadersps button in the sidebar; lower values are placed first.",
+				position = 0
+		)
+		default int sidebarPriority()
+		{
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	@Inject
 	private ClientToolbar clientToolbar;
+
+	@Inject
+	private SidebarConfig config;
 
 	private RenegaderspsHubPanel panel;
 	private NavigationButton navButton;
@@ -46,13 +80,7 @@
 		panel = injector.getInstance(RenegaderspsHubPanel.class);
 		panel.init();
 
-		navButton = NavigationButton.builder()
-				.tooltip("Renegadersps")
-				.icon(createIcon())
-				.priority(6)
-				.panel(panel)
-				.build();
-
+		navButton = buildNavButton();
 		clientToolbar.addNavigation(navButton);
 		log.info("Renegadersps Hub sidebar button loaded");
 	}
@@ -60,11 +88,44 @@
 	@Override
 	protected void shutDown()
 	{
-		// Removes the exact instance added in startUp, so it relies on startUp having run first.
+		// Removes the instance currently registered (from startUp or the latest position change),
+		// so it relies on startUp having run first.
 		clientToolbar.removeNavigation(navButton);
 		panel = null;
 		navButton = null;
 		log.info("Renegadersps Hub sidebar button removed");
+	}
+
+	@Provides
+	SidebarConfig provideConfig(ConfigManager configManager)
+	{
+		return configManager.getConfig(SidebarConfig.class);
+	}
+
+	@Subscribe
+	public void onConfigChanged(ConfigChanged event)
+	{
+		if (!CONFIG_GROUP.equals(event.getGroup()) || !PRIORITY_KEY.equals(event.getKey()))
+		{
+			return;
+		}
+
+		// The toolbar orders buttons when they are added, so the button is swapped for one at the
+		// new position; the same panel instance is reused so its state survives the move.
+		clientToolbar.removeNavigation(navButton);
+		navButton = buildNavButton();
+		clientToolbar.addNavigation(navButton);
+		log.info("Renegadersps Hub sidebar button moved to priority {}", config.sidebarPriority());
+	}
+
+	private NavigationButton buildNavButton()
+	{
+		return NavigationButton.builder()
+				.tooltip("Renegadersps")
+				.icon(createIcon())
+				.priority(config.sidebarPriority())
+				.panel(panel)
+				.build();
 	}
 
 	private static BufferedImage createIcon()
